The fill filter only handles the translation correctly when the screen size is set before it. If the translation comes first, it is normalized against an assumed 1080 by 1080 screen. A later call that reports the real size does not correct it, so the fill sits in the wrong place until the translation is set again. A width or height of 0, as a view reports before layout, is worse: any later non-zero translation hangs the GL thread. The two setters should work in either order, and a missing size must never stall rendering.

Today setTranslate does three things with the size it finds in screenSize. It wraps each component of the caller's pixel offset into the screen with while loops. It writes the wrapped values back into the caller's array. It divides by the size to get the 0..1 pair that goes to the translate uniform. If screenSize is still null, it creates it as {1080, 1080}. setRatio2 overwrites screenSize and uploads w / h to ratio2, and that is all it does. Once a translation has gone to the shader, nothing ever recomputes it. The class comment admits this with "setRatio2 needs to run first". Callers have to honour that order or get a wrong offset.

The wrong offset is easy to show. Take setTranslate({-200, 2300}) before any size is known. The default size wraps it to {880, 140} and sends about {0.815, 0.130}. Then setRatio2(1920, 1080) arrives. The uniform keeps {0.815, 0.130}, although against a 1920-wide screen the same 200 pixels to the left should be 1720, about 0.896. Only a fresh setTranslate would fix that. By then the caller's own array already holds 880 rather than -200, so even a replay of the same array would land at 880 / 1920, about 0.458, which is still wrong.

The hang follows from the loops. setRatio2 accepts any w and h. The caller passes textureView.getWidth() and getHeight(), which are 0 before the view is laid out. With screenSize {0, 0}, a translation of -5 runs t[0] += 0 forever. A translation of 5 runs t[0] -= 0 forever, because 5 > 0 stays true. The same call also uploads 0 / 0, which is NaN, as ratio2. A size of 0 is never a useful size, so setRatio2 should ignore it. It will log it and return before touching screenSize or ratio2, and the filter keeps whatever it had before: the real size from an earlier call, or the assumed default.

My fix is to remember the translation in pixels as the caller gave it, before any wrapping, in a new field next to translate. setTranslate stores that copy first. It then wraps and writes back into the caller's array exactly as now, because that in-place change is documented and the activity may rely on it. Then it normalizes and uploads. setRatio2, after recording a positive size and uploading the ratio, checks for a stored pixel translation. If one exists, it wraps that against the new width and height and uploads the result. The order of the two setters then stops mattering.

I keep the raw value and not the wrapped one because wrapping loses information. -200 and 880 are the same point on a 1080-wide screen but different points on a 1920-wide one. Only the raw offset can be wrapped correctly against a size that arrives later.

The code suggests another route: keep calling setTranslate before setRatio2 and put the ordering burden on the activity. That leaves the default-size trap for every future caller and does nothing about the hang. A second route is to defer all uniform uploads to draw. That would change the documented behaviour that each setter binds the program and uploads at once, and setType's note that the program stays bound afterwards. Re-uploading only the translation, and only from setRatio2, keeps every other setter untouched.

setTranslate no longer creates screenSize. A small helper returns screenSize when it has been set, and a {1080, 1080} pair built from a new constant otherwise. The field therefore only ever holds a size setRatio2 accepted, and its comment changes to say so. The constant also replaces the bare 1080 literals.

I also replace the wrapping loops with a helper built on the remainder operator. Each loop needed one round per screen length of offset. The remainder takes a single step however far out the offset lies. The helper has to keep the loops' exact boundaries, because the comments and probably the shader rest on them. A negative offset stopped as soon as it was no longer negative, so it landed in 0..size without size itself. For that case I compute value % size + size and fold a result equal to size back to 0. That sends -1080 to 0, as before. An offset above size stopped as soon as it was no longer above size, so it landed in 0..size without 0. For that case a remainder of 0 becomes size, so 2160 on 1080 still gives 1080 and normalizes to 1.0, as the old comment describes. An offset from 0 to size is returned unchanged, so an offset exactly equal to size still stays put. NaN fails both comparisons and passes through, as it did.

Checking the documented example against the helper: -200 % 1080 is -200, plus 1080 is 880. 2300 % 1080 is 140. The uniform gets 880 / 1080 and 140 / 1080, about {0.815, 0.130}, the same as today. The example comment stays true and moves with the code.

Normalizing and uploading move into a second helper. It builds translate, binds the program, sends the uniform and logs, so setTranslate and setRatio2 share one path. It takes the caller's name for the log line. setTranslate still logs "setTranslate: " with the same two values, and the re-upload from setRatio2 logs under its own name instead of pretending to be setTranslate. setTranslate still leaves the program bound, as it did.

Several comments become false and have to change: the class comment about ordering, the field comment on screenSize, the setTranslate doc comment, and the setRatio2 doc comment. The setRatio2 comment gains the rule about non-positive sizes and the re-upload. Its example, 1920 by 1080 giving 1.778, still holds.

The visible changes for callers are these. A translation set before the size is now corrected when the size arrives. setRatio2 with a width or height of 0 or less no longer changes the size or sends a NaN or infinite ratio2. A translation then no longer hangs, and a non-zero one is wrapped against the last good size or the default. Everything else is as before: the setter signatures, the in-place change to the caller's array, the log texts of existing calls and the order of GL calls within each setter. The activity's calls to setRatio2, setTranslate and the other setters compile and behave as before whenever it passes a laid-out size.

A test should pin down the wrapping helper at its boundaries on a 1080 size: -1080 gives 0, -200 gives 880, 0 and 1080 stay, 2160 gives 1080 and 2300 gives 140. It should check that setTranslate({-200, 2300}) followed by setRatio2(1920, 1080) ends with about {0.896, 0.130} in translate. It should check that setRatio2(0, 1080) leaves screenSize and ratio2 untouched, and that a following setTranslate({-5, 5}) returns instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-input quad through the fill fragment shader, set up by setters for mode, color,
  * scale, translation and two ratios. Each setter binds the program and uploads its uniform at
- * once, so values persist across draws. setRatio2 also records the width and height that
- * setTranslate later uses to wrap a pixel offset into the screen and normalize it to 0..1, so
- * setRatio2 needs to run first; otherwise a 1080 by 1080 size is assumed. draw binds textures and
- * attributes, renders and unbinds, and release deletes the program.
+ * once, so values persist across draws. setTranslate takes a pixel offset, wraps it into the
+ * screen and normalizes it to 0..1. setRatio2 records the width and height used for that, and
+ * wraps and normalizes a translation set earlier again against the new size, so the two may be
+ * called in either order. Until setRatio2 records a positive size, a 1080 by 1080 size is
+ * assumed. draw binds textures and attributes, renders and unbinds, and release deletes the
+ * program.
  */
 package prilaren.com.nft.feature.tool;
 
@@ -19,6 +21,12 @@
 import prilaren.com.nft.video.gpuimage.GlBuffers;
 
 public class FillFilter {
+    /**
+     * Width and height assumed for wrapping a translation while setRatio2 has not yet recorded a
+     * size.
+     */
+    private static final int DEFAULT_SCREEN_SIZE = 1080;
+
     private String fragmentShader;
     /**
      * -1 means no program, before creation or after release.
@@ -41,10 +49,18 @@
     private int mode;
     private int color;
     private float ratio1;
+    /**
+     * Last translation sent to the shader, normalized to 0..1.
+     */
     private float[] translate;
+    /**
+     * Translation in pixels exactly as last passed to setTranslate, before any wrapping; null
+     * until setTranslate runs. Kept so that setRatio2 can wrap it again against a new size.
+     */
+    private float[] translatePixels;
     private float scale;
     /**
-     * Width and height in pixels; null until setRatio2 or setTranslate creates it.
+     * Width and height in pixels, both above 0; null until setRatio2 records a size.
      */
     private int[] screenSize;
 
@@ -160,33 +176,19 @@
     }
 
     /**
-     * The caller's array is changed in place by the wrapping below, not copied.
+     * Takes a translation in pixels. The caller's array is changed in place to the offset wrapped
+     * into the current screen size, not copied, but the unwrapped pixel values are kept as well,
+     * so a later setRatio2 wraps and normalizes them again against the size it records.
      */
     public void setTranslate(float[] t) {
-        if (screenSize == null) {
-            screenSize = new int[]{1080, 1080};
-        }
+        translatePixels = new float[]{t[0], t[1]};
+        int[] size = currentScreenSize();
         // wrap the translation into the screen size, then normalize it
-        while (t[0] < 0) {
-            t[0] += screenSize[0];
-        }
-        // The checks use < 0 and > size, so a value exactly equal to the size stays put and
-        // normalizes to 1.0.
-        while (t[0] > screenSize[0]) {
-            t[0] -= screenSize[0];
-        }
-        while (t[1] < 0) {
-            t[1] += screenSize[1];
-        }
-        while (t[1] > screenSize[1]) {
-            t[1] -= screenSize[1];
-        }
         // E.g. t = {-200, 2300} on 1080 by 1080 wraps to {880, 140} and sends about {0.815,
         // 0.130}.
-        translate = new float[]{t[0] / screenSize[0], t[1] / screenSize[1]};
-        GLES20.glUseProgram(program);
-        GLES20.glUniform2fv(translateUniform, 1, translate, 0);
-        Log.e("JYIFillFilter", "setTranslate: " + translate[0] + ",  " + translate[1]);
+        t[0] = wrapOffset(t[0], size[0]);
+        t[1] = wrapOffset(t[1], size[1]);
+        uploadTranslate("setTranslate", t[0], t[1], size[0], size[1]);
     }
 
     public void setRatio1(float ratio) {
@@ -197,10 +199,17 @@
     }
 
     /**
-     * Stores w and h for setTranslate and sends w / h; the float cast keeps the fraction, e.g.
-     * 1920 by 1080 gives 1.778 instead of 1.
+     * Stores w and h for wrapping translations and sends w / h; the float cast keeps the
+     * fraction, e.g. 1920 by 1080 gives 1.778 instead of 1. A width or height of 0 or less, as a
+     * view reports before layout, is only logged and leaves the size and ratio as they were. When
+     * a translation was set before, its pixel values are wrapped and normalized again against the
+     * new size and sent as well.
      */
     public void setRatio2(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.e("JYIFillFilter", "setRatio2: ignoring size " + w + "x" + h);
+            return;
+        }
         if (screenSize == null) {
             screenSize = new int[2];
         }
@@ -210,6 +219,10 @@
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(ratio2Uniform, ratio);
         Log.e("JYIFillFilter", "setRatio2: " + ratio);
+        if (translatePixels != null) {
+            uploadTranslate("setRatio2", wrapOffset(translatePixels[0], w),
+                    wrapOffset(translatePixels[1], h), w, h);
+        }
     }
 
     /**
@@ -226,4 +239,47 @@
         GLES20.glUseProgram(program);
         GLES20.glUniform4fv(colorUniform, 1, multiplier, 0);
     }
+
+    /**
+     * The size recorded by setRatio2, or 1080 by 1080 while none has been recorded.
+     */
+    private int[] currentScreenSize() {
+        if (screenSize == null) {
+            return new int[]{DEFAULT_SCREEN_SIZE, DEFAULT_SCREEN_SIZE};
+        }
+        return screenSize;
+    }
+
+    /**
+     * Wraps a pixel offset into the screen along one axis; size must be above 0. A negative
+     * offset lands in 0..size without size itself, an offset above size lands in 0..size without
+     * 0, and an offset from 0 to size stays put, so a value exactly equal to the size normalizes
+     * to 1.0. The remainder takes one step however far outside the screen the offset lies.
+     */
+    private static float wrapOffset(float value, int size) {
+        if (value < 0) {
+            // value % size lies in -size..0; a sum equal to size folds back to 0, where
+            // stepping up by size stopped as soon as the value was no longer negative.
+            float wrapped = value % size + size;
+            return wrapped >= size ? wrapped - size : wrapped;
+        }
+        if (value > size) {
+            // A remainder of 0 means a whole number of screens, which stays at size.
+            float wrapped = value % size;
+            return wrapped == 0 ? size : wrapped;
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes an already wrapped pixel offset against width and height, stores it in
+     * translate and sends it to the shader's translate uniform; the program stays bound
+     * afterwards. source names the setter in the log line.
+     */
+    private void uploadTranslate(String source, float x, float y, int width, int height) {
+        translate = new float[]{x / width, y / height};
+        GLES20.glUseProgram(program);
+        GLES20.glUniform2fv(translateUniform, 1, translate, 0);
+        Log.e("JYIFillFilter", source + ": " + translate[0] + ",  " + translate[1]);
+    }
 }
